The helpers for boolean, int and long fields always write a field, because they only accept primitives. A type that holds an optional number or flag therefore has to pick a stand-in such as 0 or false, which a reader cannot tell from a real value, or repeat its own null check around the call. Strings already have a way to be left out when unset. Optional booleans, ints and longs should have one too, with set values encoded exactly as today. The existing scalar helpers and their output must stay unchanged.

The three scalar helpers, writeBoolean, writeInt and writeLong, each put down a header and then the value, with no condition around either step. Their parameters are primitives, so there is no argument that means "this was never set". The reference side is different: the comment at the top says those helpers write nothing at all for null, and the one on the string helper says a null string omits the field. The layout can already express an absent field; scalars simply have no route to it.

A type with a nullable Integer has two poor choices today. It can pass the box straight to writeInt, where unboxing null throws a NullPointerException before the helper even starts. By then the enclosing object has probably been opened with beginObjectHeader, so the parcel is left half written. Or it can substitute a default, which compiles and runs but loses information without any sign of it.

Take a Long under id 3 that is null, with the caller falling back to 0. The present writeLong emits the header 0x00080003 and then eight zero bytes. A Long that really is zero emits the same twelve bytes, so nothing on the reading side can separate the two. With the new helper, null emits no bytes at all, while a real zero still emits 0x00080003 followed by the eight zero bytes. The two cases become distinct without a new marker.

Booleans show the problem most clearly, since every bit of meaning is already taken. For id 9, false gives 0x00040009 and 0, and true gives the same header and 1. An unset flag has to pose as one of those. Leaving the field out gives the third state a form of its own, and the two existing forms keep their meaning.

I considered widening the existing helpers to take boxed types, or overloading them under the same names. Overloads would compile, but they would make behaviour hang on the static type of the argument: a caller holding a box would silently move from unboxing to omission, and changing a field from int to Integer would change what is written with no visible difference at the call. Separate names, writeOptionalBoolean, writeOptionalInt and writeOptionalLong, make the choice readable where it is made.

I also considered writing a header with size zero as an explicit null. That would be a form none of the scalar helpers produce now, and a reader that expects four or eight bytes for the field would probably reject it or misread what follows. Omission needs nothing new in the layout and matches what strings do, so I prefer it. The cost is that "unset" and "written by a sender that does not know this id" look alike, which is already the case for strings.

Each new helper checks for null and otherwise hands over to its plain counterpart. That way the header arithmetic and the 1 or 0 encoding stay in one place, and a set value cannot drift away from what the plain helper writes. Unboxing happens only inside the null check, so it cannot throw there. The helpers keep no state and never touch the parcel's position themselves, so the size that finishObjectHeader records naturally counts only the fields that were written.

Existing callers are unaffected. DiagnosticInfo, for instance, writes its timestamp with writeLong and its session count with writeInt, and both keep the same signatures and bodies. One small point for new callers is that an int expression does not convert to a Long parameter, so writeOptionalLong needs a long or a Long. That is a compile error, not a wrong value, so I am content to leave it.

The reading side deserves a check before a type starts using these. ParcelFieldReader probably works from the ids it meets, so a missing one should leave the reader's local variable at its initial value. Whoever adopts an optional field must start that local at null and not at 0 or false, or the distinction is lost again on arrival. I put a sentence about this in the comment on the field layout, because that is where someone pairing a writer with a reader will look. The top comment also needs to name the new helpers next to the reference-typed ones, and to say that the plain scalar helpers always write.

A test should pin down three things for each type. Null must leave dataPosition where it was. A set value, including 0 and false, must produce the same ints and longs as the plain helper under the same id: for example 0x00040004 and then 0 for a zero int under id 4. Finally, an object holding a null optional between two set fields should close with a size that covers just those two, and both should read back correctly.

@@ -2,7 +2,9 @@
  * Lets a type write itself into a Parcel and offers static helpers that frame each field with a
  * size. An object is opened with beginObjectHeader, its fields are written with the typed helpers,
  * and then finishObjectHeader is called with the returned start to record the total size, so these
- * calls must nest in that order. The reference-typed helpers write nothing at all for null.
+ * calls must nest in that order. The reference-typed helpers write nothing at all for null, and
+ * neither do the writeOptional helpers for boxed scalars. The plain scalar helpers always write
+ * their field.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     // Static helpers that write fields in the SafeParcel layout of Play services
     // (SafeParcelWriter): each field is an int header (id in the low 16 bits, size in the high 16
     // bits, or 0xFFFF and a following int size), then its value. ParcelFieldReader reads it back.
+    // A field that is left out has no header either, so the reading side only learns that a value
+    // is unset by never meeting its id. It should start such a value at null, not at 0 or false.
 
     int OBJECT_HEADER = 20293;
 
@@ -41,9 +45,31 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    /**
+     * Writes a boolean that may be unset. Null omits the field, which keeps three states apart: no
+     * field for unset, 0 for false and 1 for true. A set value has the same bytes as in
+     * writeBoolean.
+     */
+    static void writeOptionalBoolean(Parcel parcel, int id, Boolean value) {
+        if (value != null) {
+            writeBoolean(parcel, id, value);
+        }
+    }
+
     static void writeInt(Parcel parcel, int id, int value) {
         parcel.writeInt(id | (4 << 16));
         parcel.writeInt(value);
+    }
+
+    /**
+     * Writes an int that may be unset. Null omits the field, header included, so no int has to be
+     * given up as a marker for "not set". Zero counts as a set value: id 4 with 0 gives 0x00040004
+     * and then 0, as in writeInt.
+     */
+    static void writeOptionalInt(Parcel parcel, int id, Integer value) {
+        if (value != null) {
+            writeInt(parcel, id, value);
+        }
     }
 
     /**
@@ -53,6 +79,17 @@
     static void writeLong(Parcel parcel, int id, long value) {
         parcel.writeInt(id | (8 << 16));
         parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a long that may be unset. Null omits the field and adds nothing to the size of the
+     * enclosing object. A set value takes the same twelve bytes as in writeLong, four for the
+     * header and eight for the long.
+     */
+    static void writeOptionalLong(Parcel parcel, int id, Long value) {
+        if (value != null) {
+            writeLong(parcel, id, value);
+        }
     }
 
     /**
